The community picker crashes as soon as it opens if the launching screen passes an empty community list, or passes none at all. The screen should open anyway with an empty list and an uncentred map, so the user can go back instead of hitting a crash.

Right now `onCreate` reads the "communityBeans" extra and goes straight to `temp.length`. If the extra is absent, that throws a NullPointerException. If the array is present but empty, the copy in `onCreate` succeeds and `initViews` is called. It builds the adapter and the list, then reads `communities[0]` to place the marker and centre the map. With zero entries, that read throws an ArrayIndexOutOfBoundsException. The existing comment even notes that an empty array throws. Both paths kill the activity before the user sees anything, even though an empty list is a legitimate thing for the server to return.

I want to treat a missing extra as an empty list. That way only one case is left to handle. In `initViews`, I'll only build the marker and move the map when there is at least one community. The zoom-to-16 update still runs first, so the map is still zoomed; it just stays on its default centre. I considered blocking the launch from the caller side or finishing the activity early. But this activity is where the crash happens, and keeping it open lets the back button work normally. `markerIcon` is still loaded in both cases, so nothing that later reads it is affected.

For an empty list, `selectedIndex` stays at -1 because no item can be clicked. The confirm listener holds the activity and probably reads that index. I still have to check that it rejects -1 rather than indexing `communities` with it. That would be a separate problem in a separate class. The ClassCastException for elements of the wrong type is untouched.

Example: an intent carrying an empty array. Today it throws at `communities[0]`. Afterwards it shows an empty list, a zoomed map without a marker, and no crash. An intent with no "communityBeans" extra today throws at `temp.length`, and afterwards behaves exactly like the empty case. With one or more communities, nothing changes. A test should cover the empty array, the missing extra, and a single-entry array that still gets its marker and centre.

@@ -57,20 +57,23 @@
         communityList.setAdapter (adapter);
         communityList.setOnItemClickListener (new ChooseCommunityItemClickListener (this, adapter));
         markerIcon = BitmapDescriptorFactory.fromResource (R.drawable.map_home);
-        // Needs at least one community, because the map centres on the first entry; an empty array
-        // throws when that entry is read.
-        LatLng point = new LatLng (communities[0].getLatitude (), communities[0].getLontitude ());
-        // 构建MarkerOption，用于在地图上添加Marker
+        // The map centres on the first entry; with no communities there is nothing to mark, so the
+        // map keeps its default centre at the zoom set above.
+        if (communities.length > 0)
+        {
+            LatLng point = new LatLng (communities[0].getLatitude (), communities[0].getLontitude ());
+            // 构建MarkerOption，用于在地图上添加Marker
 
-        MarkerOptions option = new MarkerOptions ().position (point).icon (markerIcon);
-        // 在地图上添加Marker，并显示
+            MarkerOptions option = new MarkerOptions ().position (point).icon (markerIcon);
+            // 在地图上添加Marker，并显示
 
-        mapView.getMap ().addOverlay (option);
+            mapView.getMap ().addOverlay (option);
 
-        // 直接移动到中心
+            // 直接移动到中心
 
-        MapStatusUpdate updatePoint = MapStatusUpdateFactory.newLatLng (point);
-        mapView.getMap ().setMapStatus (updatePoint);
+            MapStatusUpdate updatePoint = MapStatusUpdateFactory.newLatLng (point);
+            mapView.getMap ().setMapStatus (updatePoint);
+        }
     }
 
     @Override
@@ -82,8 +85,13 @@
         userName = getIntent ().getStringExtra ("uname");
         password = getIntent ().getStringExtra ("password");
         // The serialized extra is read as an Object[] and each element is cast into a typed array,
-        // so an element of another type throws ClassCastException.
+        // so an element of another type throws ClassCastException. A missing extra is treated as an
+        // empty list.
         Object[] temp = (Object[])getIntent ().getSerializableExtra ("communityBeans");
+        if (temp == null)
+        {
+            temp = new Object[0];
+        }
         communities = new CommunityBean[temp.length];
         for (int i = 0; i < temp.length; i++)
         {
